The music search list pages through results by cursor, but it gives the user no feedback at the bottom of the list. Nothing says that the next page is loading or that there are no more results. There is also no way to offer a retry after a failed page. The result list should be able to show a single status row after the last result. The screen should set that row's text, hide it, and be told when it is tapped. The row must not count as a result, must not shift click positions, and must not change where the next page starts.

Today the adapter is built around one list of SearchData. setData clears the list and delegates to addData, and addData appends and calls notifyDataSetChanged. getItemCount returns data.size(), so every adapter position maps straight onto a result. The generic parameter is ResultHolder, onCreateViewHolder always inflates music_search_item, and onBindViewHolder takes a ResultHolder and fills its title and type line. Nothing in the adapter can represent anything that is not a SearchData, so the list ends abruptly after the last result.

For a list that is paged by cursor, that abrupt end is a real gap. The screen asks getCursor for the last result's id and loads the next page from there, and it checks getDataCount() > 0 to decide things about the results. While that next page is in flight, nothing in the list says so. When the server returns nothing more, the user cannot tell "no more results" from "still loading". When a page fails, there is no row to tap to try again. The adapter is the natural owner of a trailing status row, because only the adapter knows where the last result sits.

I want an optional footer row. The caller sets its text, clears it with null, and can receive taps on it. I choose a plain CharSequence instead of a fixed set of states such as loading, end and error. A fixed set would need string resources that the adapter would have to own. With plain text, the screen already holds its own strings and decides what each state should say. The rule is that null hides the row and any non-null text shows it. An empty string still shows an empty row, which mirrors how the type labels already treat an empty name differently from a null one.

Showing a second kind of row means the adapter can no longer be typed on ResultHolder alone. I widen the generic parameter to RecyclerView.ViewHolder and add two view types, one for results and one for the footer. getItemViewType returns the footer type exactly when the position equals data.size(). That position exists only while the footer is shown, so no result row can ever be mistaken for it. onCreateViewHolder builds the footer as a centred TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding worked out from the display density. That avoids depending on a layout file that does not exist. Result rows still inflate music_search_item exactly as before.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder gets its text and a click listener that forwards to the footer listener when one is set, and then returns. For anything else, a final local named holder is the cast ResultHolder. Because the local keeps the old name, the title and type binding, appendType, and the result click listener all stay as they are. The result click still reads holder.getAdapterPosition() when the click happens. The footer always comes after every result, so a result's adapter position is still its index into data. Listeners therefore receive the same positions they receive today.

getItemCount becomes data.size() plus one while the footer text is non-null. getDataCount keeps returning data.size(). This split is what keeps the caller's getDataCount() > 0 check meaningful. With a "loading" footer over an empty list, getItemCount is 1 but getDataCount is still 0. getCursor reads only from data, so the footer never moves the next page's start.

Take an example. Suppose three results with ids "55", "56" and "57". Today getItemCount is 3, getCursor is "57", and there is no status row. After the caller sets the footer text to a loading message, getItemCount is 4. Position 3 is the footer type and positions 0 to 2 are results, with getDataCount still 3 and getCursor still "57". When the next page arrives through addData and the caller clears the footer with null, the count falls back to the result count.

A second example: after setData(null) with a footer text set, data is empty, so getItemViewType(0) is the footer type. The list then shows just the status row, getDataCount is 0, and getCursor is "0". That lets the screen reuse the footer as an empty or error state without extra code.

Changing the footer needs precise notifications, or the RecyclerView's idea of the item count drifts from getItemCount. setFooterText remembers whether the row was shown before the change. Going from shown to null calls notifyItemRemoved(data.size()), going from null to text calls notifyItemInserted(data.size()), and replacing one text with another calls notifyItemChanged(data.size()). A null-to-null call notifies nothing. setData and addData keep calling notifyDataSetChanged, which covers a footer that is already shown when the result list grows or is replaced. In every path, data.size() is the footer's position at the moment of the notification.

I considered keeping a separate footer adapter behind a merging adapter, but the support library in use offers nothing like that for this list. I also considered putting a footer view outside the RecyclerView in the screen's layout. That would not scroll with the results and would sit in view even while the user is at the top. A row inside the adapter is the smallest change that scrolls along with the results. Recycling stays safe because the footer has its own view type and so its own pool: a footer TextView is never handed to a result bind, and a result row is never handed to a footer bind.

Other things have to follow. ViewGroup.LayoutParams and RecyclerView.LayoutParams are already reachable through existing imports, but Gravity needs a new import. A small static FooterHolder holds the TextView. A public OnFooterClickListener interface receives only the tapped view, because the footer has no data and its position is always data.size(). The class Javadoc and the file's header comment need a sentence about the footer, so that "the music search results" no longer implies that every row is a result. The existing calls in the activity still compile unchanged. The adapter's declared type there is MusicResultAdapter, so widening the generic parameter does not touch it, and addData, setData, getCursor and getDataCount keep their signatures and results.

Tests should pin down several points. With the footer hidden, getItemCount equals getDataCount and every position is the result type. With it shown, getItemCount is one more, and only the last position is the footer type. setData(null) followed by a footer text gives one footer row, a data count of 0 and a cursor of "0". getCursor ignores the footer. Each setFooterText transition sends the matching insert, remove or change notification at index data.size(). A result click reports the same position with or without the footer present.

@@ -3,12 +3,15 @@
  * a full refresh. getCursor returns the last result's id for loading the next page. Each row shows
  * the title plus a line built from up to four type labels, each formatted through its own string
  * resource and joined by two spaces, with any missing type left out. Clicks pass the result, the
- * row view and the holder's current position to the listener.
+ * row view and the holder's current position to the listener. An optional footer row after the
+ * last result shows a status text set by the caller; it is not counted by getDataCount and does
+ * not move getCursor.
  */
 package com.cyvatro.ui.music;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import java.util.List;
 
 /**
- * The music search results: title and type labels of each score.
+ * The music search results: title and type labels of each score, followed by an optional footer
+ * row that shows a status line below the last result.
  */
-public class MusicResultAdapter extends RecyclerView.Adapter<MusicResultAdapter.ResultHolder> {
+public class MusicResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<SearchData> data = new ArrayList<>();
     private OnResultClickListener resultClickListener;
+    private OnFooterClickListener footerClickListener;
+    private CharSequence footerText;
 
     public MusicResultAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,26 @@
 
     public void setOnResultClickListener(OnResultClickListener listener) {
         this.resultClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Shows the footer row below the last result with the given text, or hides it for null. An
+     * empty text still shows the row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean shown = footerText != null;
+        footerText = text;
+        if (shown && text == null) {
+            notifyItemRemoved(data.size());
+        } else if (!shown && text != null) {
+            notifyItemInserted(data.size());
+        } else if (text != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -64,18 +93,50 @@
         return data.size();
     }
 
+    /**
+     * The results plus the footer row when it is shown; use getDataCount for the results alone.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerText != null ? 1 : 0);
     }
 
     @Override
-    public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer always sits after the last result.
+        return position == data.size() ? TYPE_FOOTER : TYPE_RESULT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.music_search_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ResultHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.text.setText(footerText);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+            return;
+        }
+        final ResultHolder holder = (ResultHolder) viewHolder;
         final SearchData item = data.get(position);
         holder.title.setText(item.title);
         StringBuilder types = new StringBuilder();
@@ -118,7 +179,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface OnResultClickListener {
         void onResultClick(SearchData data, View view, int position);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
